The text labels and icon descriptions this lambda shows are fixed English strings: "Loading...", "Dispatch Group", "Email is required", "Add", "Biometrics Login", and so on. The phone icon has no content description at all. A screen that needs localized wording, or a proper description for that icon, has no way to get one. It can only pick an index and accept the built-in string.

Callers should be able to supply their own text when they create an instance. Existing callers that pass only an index must see exactly what they see today. Supplying text for a body that shows none should fail early.

Every label body in `invoke` has the same shape. It casts `p1` to `Composer` and `p2` to an `Integer` mask, asks `shouldExecute`, and then calls `TextButtonLabel.Label` with a string literal followed by a fixed run of trailing arguments. Cases 5, 6, 8, 10 to 17, 27, 28 and the default work this way. The three icon bodies, cases 0, 7 and 20, pass a content description of `null`, `"Add"` and `"Biometrics Login"`. The instance holds nothing but `index`, so nothing can carry caller-chosen wording into any of these. The phone icon in case 0 is the weakest spot, because assistive technology gets no description for it at all.

I want one optional piece of state: a final `text` set at construction. For a label body it replaces the label string. For an icon body it becomes the content description. Both are the same idea, the user-visible wording of that body. Splitting them into separate options would add a second field for no gain, since no index shows both a label and an icon.

I keep the one-argument constructor and have it delegate with a null text. The `new ComposeLambda(10)` to `(17)` calls in the dispatch screens, the `(5)` to `(8)` calls in the job screens, `new ComposeLambda(20)` in the unlock composable, and the `new ComposeLambda(4)` inside case 3 all keep compiling. With a null text they all take exactly the paths they take now. Null is the only "no override" marker. An empty string given by a caller is shown as given, and nothing keys off it.

The obvious way to apply the override to labels is to change the literal in each of the fourteen label cases to something like `text != null ? text : "..."`. That spreads the same conditional across every case. The case 5 comment already complains that the shared label call has to be copied to each case. Instead I put one branch ahead of the `switch`. When `text` is non-null and the index is a label index, it does the same casts and the same `shouldExecute` test, calls `Label` with `this.text` and the unchanged trailing arguments, and returns `u`. The label cases then only ever run without an override, and their literals stay untouched.

That branch needs to know which indexes are label indexes. A private static `showsLabel` lists 5, 6, 8, 10 through 17, 27 and 28. Its default returns true for `index < 0 || index > 28`, which mirrors the `switch` sending every out-of-range index, negatives included, to the password-reset label. A second helper, `showsIcon`, covers 0, 7 and 20. Both are static because the constructor uses them before the fields are set.

The icon bodies are handled in place, because each has its own description and there are only three. Case 0 passes `this.text` where it passed `null`, which is still `null` when no text was given. Cases 7 and 20 pass `this.text != null ? this.text : "Add"` and the same with `"Biometrics Login"`. Their tint, modifier and trailing integers do not change.

For the other indexes the text would silently do nothing: the skip-only bodies 1 and 22 to 25, and the state bodies 2, 3, 4, 9, 18, 19, 21 and 26. I would rather reject that. The two-argument constructor throws `IllegalArgumentException` when `text` is non-null and the index is neither a label nor an icon index. The check happens at construction, so a wrong pairing shows up where the instance is built, not later in a composition. A null text is accepted for every index, which is what keeps the one-argument constructor total.

Two examples. `new ComposeLambda(10)` invoked with a composer and mask 3 gives `shouldExecute(1, true)`. If that returns true, today's code calls `Label("Dispatch Group", ...)`. The new code skips the override branch because `text` is null and reaches case 10 unchanged, so it calls the same thing. `new ComposeLambda(0, "Call")` could not be written before. Now it emits the phone icon with `"Call"` as its content description, where a plain `new ComposeLambda(0)` still emits it with `null`.

Two more. `new ComposeLambda(-1, "Saisir l'adresse")` runs the override branch, since -1 counts as a label index, and shows that string instead of the password-reset prompt. `new ComposeLambda(2, "x")` throws at construction with a message naming index 2.

When `shouldExecute` returns false, the override branch calls `skipToGroupEnd` and returns `u`, just as the label cases do. Argument types behave the same: a non-`Composer` first argument still throws `ClassCastException` at the first cast, before anything is emitted. The invoke Javadoc stays true, because the override branch returns `Unit.INSTANCE` like every other composer body.

Several comments become false and need mending. The header says the instance holds no state besides the index, so it has to mention the text. The `index` field doc says any value outside 0 to 28 runs the default body, which is no longer true when text is set. The case 5 comment has to name the override branch as one more copy of the shared label call. The case 0 comment speaks of a null content description. The case 7 comment gives "Add" as the fixed description. The case 20 comment only says "a content description", so it stays accurate.

The new field is `public final`, like `index`. A caller building instances from configuration can read back what it set, and the instance stays immutable, so one object can still be reused across calls.

Tests should pin down several things. The one-argument constructor leaves `text` null, and every index then behaves as before. A label index with text emits `Label` with that text and the same trailing arguments. The override reaches the default path for both a negative index and one above 28. The icon indexes use the text as content description and fall back to null, "Add" and "Biometrics Login" without it. Every non-text index with a non-null text throws `IllegalArgumentException`, while the same index with a null text constructs fine. Each path must also skip to the group end when `shouldExecute` is false.

@@ -4,7 +4,9 @@
  * skipToGroupEnd. The others take a ComposeScope and a state object and pack selected fields into
  * a tuple, list, map or visibility value. Case 3 creates a fresh ComposeLambda(4) and passes it to
  * ComposeCache.remember, so one instance can lead to another. The instance holds no state besides
- * the final index, so one object can be reused for repeated calls.
+ * the final index and an optional final text, so one object can be reused for repeated calls. That
+ * text, when given, replaces the built-in English string of a label body or becomes the content
+ * description of an icon body, so screens can show localized wording.
  */
 package app.advisory.text;
 
@@ -46,12 +48,63 @@
 public final class ComposeLambda implements pr.e_2 {
     /**
      * Set once in the constructor. Values 0 to 28 pick a dedicated case, and any other value,
-     * including negatives, runs the default body.
+     * including negatives, runs the default body. When text is set, every label index, the
+     * default included, runs the override branch ahead of the switch instead.
      */
     public final int index;
 
+    /**
+     * Caller-supplied text that replaces the built-in string of a label body or serves as the
+     * content description of an icon body, or null to keep the built-in behaviour. Set once in the
+     * constructor.
+     */
+    public final String text;
+
     public ComposeLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an instance whose label or icon body shows {@code text} in place of its built-in
+     * string. A null text keeps the built-in string, exactly as the one-argument constructor does.
+     * A non-null text for an index whose body shows no text is rejected.
+     */
+    public ComposeLambda(int index, String text) {
+        if (text != null && !showsLabel(index) && !showsIcon(index)) {
+            throw new IllegalArgumentException("index " + index + " shows no text to override");
+        }
         this.index = index;
+        this.text = text;
+    }
+
+    /**
+     * True for the indexes whose body emits a text label, including every index outside 0 to 28,
+     * which the switch sends to the default body.
+     */
+    private static boolean showsLabel(int index) {
+        switch (index) {
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return index < 0 || index > 28;
+        }
+    }
+
+    /** True for the indexes whose body emits an icon with a content description. */
+    private static boolean showsIcon(int index) {
+        return index == 0 || index == 7 || index == 20;
     }
 
     /**
@@ -63,6 +116,18 @@
     public final Object invoke(Object p1, Object p2) {
         // Fetched once so that every Composer branch returns the same Unit instance.
         kotlin.Unit u = Unit.INSTANCE;
+        // An override text replaces the string of every label body in one place, so the label
+        // cases below only ever show their built-in strings.
+        if (this.text != null && showsLabel(this.index)) {
+            Composer $composer = (Composer) p1;
+            int $changed = ((Integer) p2).intValue();
+            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                TextButtonLabel.Label(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            return u;
+        }
         switch (this.index) {
             case 0: {
                 Composer $composer = (Composer) p1;
@@ -72,9 +137,10 @@
                 // and $changed = 0 gives (0, true). When shouldExecute returns false, nothing is
                 // emitted and the composer skips to the group end.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Phone drawable with a null content description, default tint, and the
-                    // trailing integers passed through as given.
-                    IconsKt.Icon(PainterResources.painterResource(R.drawable.phone, 6, $composer), null, null, 0L, $composer, 48, 12);
+                    // Phone drawable whose content description is the override text, which is null
+                    // when none was given, with default tint and the trailing integers passed
+                    // through as given.
+                    IconsKt.Icon(PainterResources.painterResource(R.drawable.phone, 6, $composer), this.text, null, 0L, $composer, 48, 12);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -144,9 +210,10 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Fixed text label. Cases 6, 8, 10 to 17, 27, 28 and the default use this same
-                    // call with only the string changed, so any change to the trailing arguments
-                    // has to be copied to each of them.
+                    // Built-in text label, reached only without an override text. Cases 6, 8, 10 to
+                    // 17, 27, 28, the default and the override branch ahead of the switch use this
+                    // same call with only the string changed, so any change to the trailing
+                    // arguments has to be copied to each of them.
                     TextButtonLabel.Label("Loading...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
@@ -167,10 +234,12 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Icon with the content description "Add". Its tint is the contentColor of the
-                    // ButtonColors read from the composer through ButtonTheme.colorsLocal, and the
-                    // cast throws if that local holds another type.
-                    IconsKt.Icon(PainterResources.painterResource(R.drawable.job_indicator_fire, 6, $composer), "Add", null,
+                    // Icon whose content description is the override text, or "Add" when none was
+                    // given. Its tint is the contentColor of the ButtonColors read from the
+                    // composer through ButtonTheme.colorsLocal, and the cast throws if that local
+                    // holds another type.
+                    IconsKt.Icon(PainterResources.painterResource(R.drawable.job_indicator_fire, 6, $composer),
+                            this.text != null ? this.text : "Add", null,
                             ((ButtonColors) $composer.get(ButtonTheme.colorsLocal)).contentColor, $composer, 48, 4);
                 } else {
                     $composer.skipToGroupEnd();
@@ -303,7 +372,7 @@
                     // modifier, and it uses different trailing integers.
                     IconsKt.Icon(
                             PainterResources.painterResource(R.drawable.fingerprint, 6, $composer),
-                            "Biometrics Login",
+                            this.text != null ? this.text : "Biometrics Login",
                             LayoutModifiers.size(Spacing.medium, 48),
                             0L,
                             $composer,
